Tapping a notification can open the wrong screen or the wrong data. The fill-up, low-fuel, RMA and wishlist notifications each build their tap action from the current time in milliseconds, truncated to an int. When two of them are built within the same millisecond, the second one's tap can reuse the first one's target and extras. Below M it can instead overwrite the first one's target. One case: a low-fuel alert for one vehicle opens the gas-station screen for another. Every such notification should always open exactly what it was built with, however close together they arrive.

Each of the four screen-specific senders, sendFillupNotification, sendLowFuelNotification, sendRMANotification and sendWishlistNotification, builds the message's click PendingIntent through a TaskStackBuilder. It passes (int) System.currentTimeMillis() as the request code. The M and later branches pair that code with FLAG_IMMUTABLE alone. The pre-M branches pair it with FLAG_UPDATE_CURRENT, except sendFillupNotification, which stores the truncated timestamp in requestID and uses it for both PendingIntents. The comments next to these lines claim that each call therefore gets its own PendingIntent. That holds only if no two calls read the same millisecond.

The system decides whether a new PendingIntent matches an existing one by request code plus Intent.filterEquals. Extras are not part of that comparison. All of these senders put their screen key and data into extras ("push_notification", "VEHICLE_ID", "params") on the caller's intent, so the intent's filter is the same across them. The messaging service builds every call from getActivityIntent(), so the component is probably identical each time. The request code is therefore the only thing that keeps two of these PendingIntents apart.

Take two low-fuel data messages handled back to back, for vehicles A1 and B2, both built while (int) System.currentTimeMillis() reads 1700000000. On M and later the first call creates a PendingIntent with code 1700000000 carrying VEHICLE_ID A1. The second call asks for code 1700000000 with an intent that filterEquals the first. It gets the existing PendingIntent back, and the new extras are ignored because no update flag is passed. Tapping B2's notification then opens the nearest gas stations for A1. Below M the same two calls go through FLAG_UPDATE_CURRENT, so the second call rewrites the extras of the first. A1's notification then opens B2. The mix-up also crosses message types: an RMA notification built in the same millisecond as a fill-up one would open the fill-up screen on M and later, because its rma_history key and params are silently dropped.

The truncation adds a second, rarer collision. The int cast keeps only the low 32 bits, so two timestamps about 49.7 days apart map to the same code. A notification that stays in the tray that long could be shadowed the same way. This is unlikely but follows from the same line.

What I need is a request code source that never hands out the same value twice in a process. It should also stay unlikely to collide with codes still held by notifications a previous process left in the tray. PendingIntents outlive the process, so a plain counter starting at a constant would be worse than the timestamp. After every restart it would reissue 1, 2, 3 and match whatever older notifications still hold those codes.

I am keeping the timestamp as the base and making it strictly monotonic. A new static AtomicInteger, LAST_REQUEST_CODE, is seeded from (int) System.currentTimeMillis() when the class loads. A private nextRequestCode() reads the last code and the current truncated time. It takes the time if the time has moved past the last code, and otherwise takes the last code plus one. It publishes the result with compareAndSet and retries the loop if another thread got there first. The comparison is written as now - last > 0 rather than now > last, so it still orders correctly when the int value wraps from its maximum to negative. Codes from a fresh process start near the current time, as they do today. Within one process, two calls in the same millisecond now get 1700000000 and 1700000001.

I also make nextRequestCode skip 0. The summary PendingIntents in these methods, apart from the pre-M fill-up branch, use request code 0 with a clone of the same intent, as does the Intent-based group sender. A per-message code of 0 would put the message's click into the same slot as those. The pre-M low-fuel comment says the stack code and the summary's code 0 differ, and with the skip that statement is guaranteed rather than merely likely. A skipped 0 becomes 1, which keeps the sequence increasing.

Several alternatives suggest themselves, and I reject them. Adding FLAG_UPDATE_CURRENT next to FLAG_IMMUTABLE on M and later would let the newest extras win. But it would rewrite the earlier notification's target on a collision, trading one wrong screen for another, which is what the pre-M branches already do. Reusing nextNotificationId() for request codes would tie two unrelated sequences together and inherit the restart problem, since ATOMIC_ID starts at a constant. Putting a unique data Uri on the intent would make filterEquals differ. But it changes the intent the activity receives, and these methods already modify the caller's intent in ways the activity probably depends on. I do not want to add more to that.

The pre-M fill-up branch keeps its single shared requestID, now taken from nextRequestCode(). Both PendingIntents in that branch still use it, so their relationship to each other does not change. Only the source of the number changes. The other pre-M branches keep request code 0 for the summary and FLAG_UPDATE_CURRENT for the stack intent. With distinct codes, FLAG_UPDATE_CURRENT now only ever updates a PendingIntent the same call created, so it no longer reaches back into an older notification.

The summary PendingIntents outside the pre-M fill-up branch stay on request code 0 on purpose. They all carry push_notification=home, so sharing one is harmless, and the comments already describe that sharing. The Intent-based sender, and the getNotification path used by the Class-based sendNotification overloads, also use code 0 with the home key everywhere, so they are not affected and stay as they are.

Some edge cases remain. If the wall clock jumps backwards while the process runs, nextRequestCode keeps counting up from the last code, so uniqueness within the process holds. After a backwards jump followed by a restart, a collision with an old tray entry becomes possible again. That is no worse than today. The compareAndSet loop makes the method safe whether senders are called from the messaging service thread or elsewhere, and it never blocks.

The stale comments are part of the fix. The fill-up comment that says the truncated timestamp gives each call its own PendingIntent is false today, and the low-fuel comment makes the same claim about VEHICLE_ID. Both are rewritten to credit nextRequestCode. The pre-M fill-up comment now says one code from nextRequestCode serves both PendingIntents. The class header gains a clause saying per-message click PendingIntents take request codes that do not repeat within the process.

Nothing a caller sees changes apart from the fix. The method signatures, the extras put on the caller's intent, the flags, the notification ids and the posting order all stay the same. The only difference is which request code the stack PendingIntent carries.

A test should call nextRequestCode many times in a tight loop, with values that would otherwise fall into one millisecond. It should assert that each result is strictly greater than the previous under the wrap-safe comparison and that none is 0. Under Robolectric, calling sendLowFuelNotification twice in immediate succession with vehicle ids "A1" and "B2" should yield two child notifications whose content intents are not equal. Each should carry its own VEHICLE_ID. The same should hold for a fill-up followed at once by an RMA notification.

@@ -5,7 +5,8 @@
  * private five-argument sendNotificationInsideGroup: on N and later it posts a group summary plus
  * one child on a single background thread, and below N it keeps a shared message list under a lock
  * and redraws one inbox notification. Ids come from a shared atomic counter, or from fixed
- * constants where a post should replace the previous one. The send methods call
+ * constants where a post should replace the previous one; per-message click PendingIntents take
+ * request codes that do not repeat within the process. The send methods call
  * createNotificationChannel before posting so the channel exists on O and later.
  */
 package com.jalmetia.vyncs.notifications;
@@ -79,6 +80,31 @@
      */
     private static int nextNotificationId() {
         return ATOMIC_ID.incrementAndGet();
+    }
+    /**
+     * Last request code handed out for a per-message click PendingIntent. It is seeded from the
+     * clock, so codes from a new process start near the current time and stay away from codes
+     * still held by notifications an earlier process left in the tray.
+     */
+    private static final AtomicInteger LAST_REQUEST_CODE = new AtomicInteger((int) System.currentTimeMillis());
+    /**
+     * Returns the current time in milliseconds cast to int, or one more than the last code when
+     * the clock has not moved past it, so two calls in the same millisecond never share a code.
+     * The subtraction keeps the comparison correct across the int wrap-around. Code 0 is skipped
+     * because the summary PendingIntents use it.
+     */
+    private static int nextRequestCode() {
+        while (true) {
+            int last = LAST_REQUEST_CODE.get();
+            int now = (int) System.currentTimeMillis();
+            int next = now - last > 0 ? now : last + 1;
+            if (next == 0) {
+                next = 1;
+            }
+            if (LAST_REQUEST_CODE.compareAndSet(last, next)) {
+                return next;
+            }
+        }
     }
     /**
      * Title/message pairs shown as lines of the pre-N inbox; it also serves as the lock that
@@ -231,10 +257,10 @@
             notificationClickGoTo.putExtra("push_notification", "fill_up");
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
             stackBuilder.addNextIntent(notificationClickGoTo);
-            // The request code is the current time in milliseconds cast to int, which keeps only
-            // its low 32 bits. Each call therefore gets its own PendingIntent rather than matching
-            // an earlier one that holds stale extras.
-            PendingIntent pendingIntent = stackBuilder.getPendingIntent((int) System.currentTimeMillis(), PendingIntent.FLAG_IMMUTABLE);
+            // The request code comes from nextRequestCode, which never repeats within the process.
+            // Each call therefore gets its own PendingIntent, even when two are built in the same
+            // millisecond, rather than matching an earlier one that holds stale extras.
+            PendingIntent pendingIntent = stackBuilder.getPendingIntent(nextRequestCode(), PendingIntent.FLAG_IMMUTABLE);
 
             notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             notificationIntent.putExtra("push_notification", "home");
@@ -245,9 +271,9 @@
 
             sendNotificationInsideGroup(context, title, message, notificationPendingIntent, pendingIntent);
         } else {
-            // Below M one truncated timestamp serves as the request code for both PendingIntents,
-            // which differ in intent so they do not match each other.
-            int requestID = (int) System.currentTimeMillis();
+            // Below M one code from nextRequestCode serves as the request code for both
+            // PendingIntents, which differ in intent so they do not match each other.
+            int requestID = nextRequestCode();
             Intent notificationIntent = (Intent) notificationClickGoTo.clone();
             notificationClickGoTo.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             notificationClickGoTo.putExtra("push_notification", "fill_up");
@@ -280,9 +306,9 @@
             notificationClickGoTo.putExtra("VEHICLE_ID", vehicleId);
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
             stackBuilder.addNextIntent(notificationClickGoTo);
-            // Millisecond timestamp request code, so each low-fuel alert keeps its own VEHICLE_ID
-            // instead of matching an earlier PendingIntent.
-            PendingIntent pendingIntent = stackBuilder.getPendingIntent((int) System.currentTimeMillis(), PendingIntent.FLAG_IMMUTABLE);
+            // A request code that never repeats within the process, so each low-fuel alert keeps
+            // its own VEHICLE_ID instead of matching an earlier PendingIntent.
+            PendingIntent pendingIntent = stackBuilder.getPendingIntent(nextRequestCode(), PendingIntent.FLAG_IMMUTABLE);
 
             notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             notificationIntent.putExtra("push_notification", "home");
@@ -299,7 +325,7 @@
             stackBuilder.addNextIntent(notificationClickGoTo);
             // Below M the stack request code and the summary's request code 0 differ, unlike the
             // shared requestID in sendFillupNotification.
-            PendingIntent pendingIntent = stackBuilder.getPendingIntent((int) System.currentTimeMillis(), PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent = stackBuilder.getPendingIntent(nextRequestCode(), PendingIntent.FLAG_UPDATE_CURRENT);
 
             notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             notificationIntent.putExtra("push_notification", "home");
@@ -324,7 +350,7 @@
             notificationClickGoTo.putExtra("params", params);
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
             stackBuilder.addNextIntent(notificationClickGoTo);
-            PendingIntent pendingIntent = stackBuilder.getPendingIntent((int) System.currentTimeMillis(), PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent pendingIntent = stackBuilder.getPendingIntent(nextRequestCode(), PendingIntent.FLAG_IMMUTABLE);
 
             notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             notificationIntent.putExtra("push_notification", "home");
@@ -339,7 +365,7 @@
             notificationClickGoTo.putExtra("params", params);
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
             stackBuilder.addNextIntent(notificationClickGoTo);
-            PendingIntent pendingIntent = stackBuilder.getPendingIntent((int) System.currentTimeMillis(), PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent = stackBuilder.getPendingIntent(nextRequestCode(), PendingIntent.FLAG_UPDATE_CURRENT);
 
             notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             notificationIntent.putExtra("push_notification", "home");
@@ -359,7 +385,7 @@
             notificationClickGoTo.putExtra("push_notification", "shop_vyncs");
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
             stackBuilder.addNextIntent(notificationClickGoTo);
-            PendingIntent pendingIntent = stackBuilder.getPendingIntent((int) System.currentTimeMillis(), PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent pendingIntent = stackBuilder.getPendingIntent(nextRequestCode(), PendingIntent.FLAG_IMMUTABLE);
 
             notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             notificationIntent.putExtra("push_notification", "home");
@@ -373,7 +399,7 @@
             notificationClickGoTo.putExtra("push_notification", "shop_vyncs");
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
             stackBuilder.addNextIntent(notificationClickGoTo);
-            PendingIntent pendingIntent = stackBuilder.getPendingIntent((int) System.currentTimeMillis(), PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent = stackBuilder.getPendingIntent(nextRequestCode(), PendingIntent.FLAG_UPDATE_CURRENT);
 
             notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             notificationIntent.putExtra("push_notification", "home");
